The remover tests only ever try one time range: both clips keep 1 s to 3 s on the range bar. Nothing checks that the box stays in place after the range ends, and nothing covers the common case of cleaning the whole clip, where the user leaves both thumbs at the ends of the bar. A remover that ignored the end of the range, or mishandled a range that starts at zero or reaches the end, would pass unnoticed. The tests should cover any chosen range, check the parts before and after it, and include a whole-clip run.

Today the helper that drives the remover screen, removeBox, hard-codes its time range. After framing the box, it drags the left thumb of the range bar from wherever it sits to a quarter of the bar's width and the right thumb from the end to three quarters. With the 4 s clips the test builds, that keeps 1 s to 3 s. The assertions at the end match that range. At "2" the box area must match the clean copy and everything outside the framed rectangle must match the input. At "0.5" the box must still be there. Both calls in removeAreaFromVideoRange use this one range, so the test only ever sees a range in the middle of the clip, and it checks only the part before that range.

That leaves two holes. The first is the part after the range. If the remover applied the cleaning from the start point to the end of the clip, every current assertion would still pass, because no frame after 3 s is ever compared. The second is the range that touches an end of the clip. A user who wants the watermark gone for the whole clip leaves the thumbs where they are. Whatever the screen builds for that case, a range starting at zero or running to the duration, is never run.

I want removeBox to take the range as two parameters, from and to, in seconds of the 4 s clip. The existing test passes 1 and 3, and a new test passes 0 and 4. I prefer this to copying the whole helper for a second range. Most of removeBox is about finding the picture inside the crop view, dragging the crop corners and waiting for the result screen. All of that is the same whatever range is chosen, so only the drag targets and the final frame comparisons need to know the range.

On the bar, progress runs from 0 to 1000, and the existing code already maps it to pixels as left plus width times progress over 1000. So a time of from seconds sits at left plus width times from over 4. I keep the left drag starting at the thumb's current progress and only change its target. Even for from equal to 0 it is still dragged, to the very left. The left thumb may not be exactly at zero once playback has started, which is why the current code starts that drag from its progress rather than from left. The right thumb is pinned to the end by the first timer tick, so it is dragged only when to is below 4. Leaving it alone is exactly what a user who keeps the whole clip does. After the drags I also assert that both thumbs' progress lies within 10 of from times 250 and to times 250. A drag that missed its thumb would otherwise only show up as a confusing frame difference much later.

The frame checks become relative to the range. The "cleaned" moment is the middle of the range, String.valueOf((from + to) / 2). For 1 and 3 that gives "2.0", which ffmpeg reads as the same seek time as the "2" used now. So the clean-copy check under 6 and the framed-outside check under 3 keep their thresholds and their moment.

If the range starts after zero, the box must still be present halfway before it. For from equal to 1 that is "0.5", the same check as today. If the range ends before 4, the box must still be present halfway after it. For to equal to 3 that is "3.5", which is the new check that catches a remover ignoring the end of the range. Both keep the threshold of 5 against the input.

When the range touches an end, there is no "before" or "after" part. Instead I compare with the clean copy near that end: at "0.5" when from is 0, and at "3.5" when to is 4, each with the same threshold of 6 as the middle check.

Take the two examples. With from 1 and to 3, the bar gets the left thumb at a quarter and the right at three quarters, as now. The comparisons run at "2.0" against clean and input, at "0.5" against input, and at "3.5" against input. So the frame after the range is now checked. With from 0 and to 4, the left thumb is dragged to the very left and the right thumb is not touched. The comparisons run at "2.0", "0.5" and "3.5", all against the clean copy inside the box, and at "2.0" against the input outside the framed rectangle. So the box must be gone for the whole clip and the rest must be untouched.

The new test, removeAreaFromWholeVideo, sets up the same things removeAreaFromVideoRange does before its first removeBox call. It starts the backend stand-in and gives the Robolectric media player its 4000 ms duration, because removeBox asserts "00:04" on the end label. It uses a 192 by 108 clip with a box in a different spot from the existing 16:9 case. It also confirms that the output is kept as a complete download by looking for its path among DBDownloadHelper's complete records, as the existing test does, with the same "no complete download record" message. I leave the player screen, the paywall and sharing to the existing test. They do not depend on the range, and running them again would only slow the suite down.

The javadoc of removeBox currently says it keeps 1 s to 3 s and names the 0.5 s check, so it must be rewritten to describe the range parameters and the before, middle and after checks. The comment above the range bar drags says the thumbs go to 1/4 and 3/4, which is no longer true, so it gets the same treatment. The class and the other tests stay as they are.

@@ -100,8 +100,8 @@
         TestSupport.backend();
         // The player (Robolectric's MediaPlayer) knows each clip lasts 4 s.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        removeBox(192, 108, 20, 12, 48, 30);
-        Intent play = removeBox(160, 120, 100, 70, 40, 30);
+        removeBox(192, 108, 20, 12, 48, 30, 1, 3);
+        Intent play = removeBox(160, 120, 100, 70, 40, 30, 1, 3);
         String out = play.getStringExtra("videopath");
         DownloadInfo record = null;
         for (DownloadInfo d : DBDownloadHelper.getInstance().getCompleteData()) {
@@ -135,11 +135,29 @@
     }
 
     /**
-     * Frames the white box (bx, by, bw, bh) of a w x h clip where the player shows it, keeps 1 s to 3 s on the range
-     * bar and runs the remover; at 2 s the box area then matches a copy without the box and the rest is unchanged, at
-     * 0.5 s the box is still there. Gives the result screen's intent.
+     * Thumbs left at both ends of the range bar: the framed box is cleaned over the whole clip, from its first to its
+     * last second, the rest stays, and the output is still kept as a complete download.
      */
-    private Intent removeBox(int w, int h, int bx, int by, int bw, int bh) throws Exception {
+    @Test
+    public void removeAreaFromWholeVideo() throws Exception {
+        TestSupport.backend();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Intent play = removeBox(192, 108, 120, 60, 40, 24, 0, 4);
+        String out = play.getStringExtra("videopath");
+        DownloadInfo record = null;
+        for (DownloadInfo d : DBDownloadHelper.getInstance().getCompleteData()) {
+            if (out.equals(d.getFileSavePath())) record = d;
+        }
+        assertNotNull("no complete download record", record);
+    }
+
+    /**
+     * Frames the white box (bx, by, bw, bh) of a w x h clip where the player shows it, keeps from s to to s of the 4 s
+     * clip on the range bar and runs the remover; in the middle of the range the box area then matches a copy without
+     * the box and the rest is unchanged, halfway through a part left out before or after the range the box is still
+     * there, and a range reaching an end of the clip is clean at 0.5 s or 3.5 s. Gives the result screen's intent.
+     */
+    private Intent removeBox(int w, int h, int bx, int by, int bw, int bh, float from, float to) throws Exception {
         File clean = makeVideo(w, h, "");
         File input = makeVideo(w, h, ",drawbox=x=" + bx + ":y=" + by + ":w=" + bw + ":h=" + bh + ":color=white:t=fill");
         Intent intent = new Intent(app, BearingActivity.class).putExtra("key_fragment_on", Constants.REMOVE_WATER_FRAGMENT)
@@ -165,12 +183,15 @@
         drag(crop, cw / 4, ch / 4, x + (bx - 3) * scale, y + (by - 3) * scale);
         drag(crop, cw * 3 / 4, ch * 3 / 4, x + (bx + bw + 3) * scale, y + (by + bh + 3) * scale);
         RangeSeekBar bar = activity.findViewById(R.id.rangeSeekBar);
-        // The timer's first tick pins the right thumb to the end; then drag the thumbs to 1/4 and 3/4.
+        // The timer's first tick pins the right thumb to the end; then drag the left thumb to from and, unless the
+        // range runs to the end, the right thumb to to, as a user keeping the whole clip leaves it there.
         TestSupport.waitUntil("the range bar following playback", 5000, () -> bar.getRightSeekBar().getProgress() == 1000);
         float r = 10 * app.getResources().getDisplayMetrics().density;
         float left = bar.getPaddingLeft() + r, width = bar.getWidth() - bar.getPaddingRight() - r - left;
-        drag(bar, left + width * bar.getLeftSeekBar().getProgress() / 1000f, r, left + width / 4, r);
-        drag(bar, left + width, r, left + width * 3 / 4, r);
+        drag(bar, left + width * bar.getLeftSeekBar().getProgress() / 1000f, r, left + width * from / 4, r);
+        if (to < 4) drag(bar, left + width, r, left + width * to / 4, r);
+        assertTrue(Math.abs(bar.getLeftSeekBar().getProgress() - from * 250) <= 10);
+        assertTrue(Math.abs(bar.getRightSeekBar().getProgress() - to * 250) <= 10);
 
         activity.findViewById(R.id.btnStart).performClick();
         TestSupport.waitUntil("the result screen", 60000, () -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -184,9 +205,13 @@
         assertTrue(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=codec_type,width,height",
                 "-of", "csv=p=0", out).trim().startsWith("video," + w + "," + h));
         int[] box = {bx, by, bx + bw, by + bh}, framed = {bx - 5, by - 5, bx + bw + 5, by + bh + 5};
-        assertTrue(diff(clean, out, "2", w, box, true) < 6);
-        assertTrue(diff(input, out, "2", w, framed, false) < 3);
-        assertTrue(diff(input, out, "0.5", w, box, true) < 5);
+        String middle = String.valueOf((from + to) / 2);
+        assertTrue(diff(clean, out, middle, w, box, true) < 6);
+        assertTrue(diff(input, out, middle, w, framed, false) < 3);
+        if (from > 0) assertTrue(diff(input, out, String.valueOf(from / 2), w, box, true) < 5);
+        else assertTrue(diff(clean, out, "0.5", w, box, true) < 6);
+        if (to < 4) assertTrue(diff(input, out, String.valueOf((to + 4) / 2), w, box, true) < 5);
+        else assertTrue(diff(clean, out, "3.5", w, box, true) < 6);
         return play;
     }
 
